MagazineSearchUiState is meant to be immutable, yet its facets and history still change when whoever supplied those lists modifies them later. A state already handed out must keep the contents it was built with, and its two lists must be read-only, so screens can trust it.

The constructor checks facets and history with getClass and then stores the very list objects it receives. The fields are final, but that only fixes the references. If the supplier keeps a mutable list and adds to it, every state holding that list changes too. Two states sharing it cannot differ in that field, so an observer comparing old with new would probably miss the update. I do not know that any supplier does this today; the state simply has no protection against it.

Take a history list containing "jazz", passed to the constructor, after which the caller adds "tea" to its own list. At present the state's history reads "jazz", "tea", although nobody built a new state. With a private copy it still reads "jazz", and only a state built afterwards contains both. Likewise, calling add on the state's own history goes through today if the list is mutable; afterwards it throws UnsupportedOperationException, because AbstractList refuses writes unless a subclass supports them.

I take the copy in the constructor, since every state passes through it. Wrapping in a new ArrayList each time would be shorter, but the mask bits can keep facets or history from an earlier state, and those lists would then be duplicated again and lose their identity on what may be just a keystroke. A small private list type lets the constructor recognise its own copies and share them safely. AbstractList also supplies element-wise equality, hashing and the usual text form, so comparison with ordinary lists still works.

The getClass checks stay first, so null lists fail as before. Empty lists and null elements are fine with toArray. The elements themselves are not cloned. ComposableLambda4 reads facets as a plain List, which still fits, but any code comparing the field by reference with the list it passed in has to be checked. A test should mutate both source lists after construction, attempt a write through each field, and confirm that a kept list is the same instance in the next state.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +32,31 @@
         facets.getClass();
         history.getClass();
         this.query = query;
-        this.facets = facets;
+        // Lists taken over from another state are already snapshots and are shared as they are.
+        this.facets = facets instanceof ListSnapshot ? facets : new ListSnapshot(facets);
         this.selectedRubricId = selectedRubricId;
-        this.history = history;
+        this.history = history instanceof ListSnapshot ? history : new ListSnapshot(history);
         this.searchedQuery = searchedQuery;
         this.facetsQuery = facetsQuery;
+    }
+
+    // Read-only copy of a list, detached from its source; AbstractList rejects writes by default.
+    private static final class ListSnapshot extends AbstractList {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
